A vehicle with one controller may take its pilot station from a coupled car that has no controller of its own. Once it carries a parked child vehicle, the child's controller counts as a second one, and that station stops qualifying. Cargo should not affect which pilot station is chosen or accepted. Vehicles with several controllers of their own must keep today's rule.

The pilot lookup decides where a seat may be by asking whether the snapshot holds more than one controller. If it does, only the origin's controlled section is searched; otherwise every active cell qualifies. The count, however, runs over all cells of the snapshot, while the sets it chooses between are about the vehicle itself. A child parked on the deck brings its own controller, so the count reaches two even though only one controller belongs to the active cells. The narrower rule then applies for no reason connected with the hull.

Take a primary controller at (0,0,0), a coupled car without a controller whose seat at (0,1,6) is the only one on the train, and a parked child with a controller at (0,2,2). Without the child the count is one, the active cells are searched and (0,1,6) is found. With the child, the present lines count two, search only the origin's section and miss that seat, which probably ends in a refusal. If I count among active cells only, the child drops out, the count is one again and (0,1,6) is found. A train with its own controllers at (0,0,0) and (0,0,8) counts two either way and stays on the per-section rule.

Correcting the lookup alone would not be enough. The validation takes the controlled section of each active controller and requires the origin's to contain primaryPilot. NativeVehicleStructure runs that validation whenever it counts more than one controller, and I expect that count to include the child. A seat accepted by the lookup would then be rejected a step later. Both places therefore need the same answer, so I put the decision in one small helper that takes the active set and a controller position. I considered making the controlled section itself cross couplers, but that would blur the boundary which keeps two powered sections apart. The count has to change, not the flood.

In the validation the helper returns the active set itself when there is a single controller. The loop only reads it and adds it to validated, so sharing the set is safe, and the check for a second controller in the section finds none because there is none among the active cells. With no active controller the lookup still searches the active cells. A seat on the child itself still cannot become the vehicle's pilot station, since the search never leaves the active cells.

Callers will notice two things: some loaded trains that are refused today become valid, and a loaded train with seats in both cars may now get the seat it would get unloaded, rather than always one from the primary section. A pilot already placed in the primary section still passes, because that section lies within the active cells. Tests should pin the same train with and without a parked child giving the same seat, the validation accepting that seat, and two coupled controllers still refusing a primary pilot in the other section.

@@ -244,13 +244,21 @@
 
    static NativeVehicleCouplings.Pilot pilot(NativeTransferSnapshot snapshot) {
       Map<BlockPos, NativeRawCell> cells = map(snapshot);
+      Set<BlockPos> section = pilotSection(cells, activeCells(cells), BlockPos.ZERO);
+      return pilot(cells, section, BlockPos.ZERO);
+   }
+
+   /**
+    * Cells that may hold the pilot station of the given controller. With several active
+    * controllers that is the controller's own controlled section; with one or none, any active
+    * cell qualifies. Controllers of parked child vehicles lie outside the active cells and don't
+    * count.
+    */
+   private static Set<BlockPos> pilotSection(Map<BlockPos, NativeRawCell> cells, Set<BlockPos> active, BlockPos controller) {
       // limit(2) stops the stream as soon as a second controller shows up, since only "more than
       // one" matters.
-      boolean multiple = snapshot.cells().stream().filter(cell -> cell.state.is(NativeVehicleBindings.CONTROLLER)).limit(2L).count() > 1L;
-      // With several controllers, the pilot must lie in the origin's own controlled section; with
-      // one or none, any active cell qualifies.
-      Set<BlockPos> section = multiple ? controlledSection(cells, BlockPos.ZERO) : activeCells(cells);
-      return pilot(cells, section, BlockPos.ZERO);
+      boolean multiple = active.stream().filter(pos -> cells.get(pos).state.is(NativeVehicleBindings.CONTROLLER)).limit(2L).count() > 1L;
+      return multiple ? controlledSection(cells, controller) : active;
    }
 
    /**
@@ -269,7 +277,9 @@
             // Each active controller is checked once; cells already covered by an earlier
             // controller's section are skipped.
             if (active.contains(cell.pos) && cell.state.is(NativeVehicleBindings.CONTROLLER) && !validated.contains(cell.pos)) {
-               Set<BlockPos> section = controlledSection(complete, cell.pos);
+               // Uses the same cells as the pilot lookup, so a station chosen there is accepted
+               // here.
+               Set<BlockPos> section = pilotSection(complete, active, cell.pos);
 
                for (BlockPos pos : section) {
                   if (!pos.equals(cell.pos) && complete.get(pos).state.is(NativeVehicleBindings.CONTROLLER)) {
@@ -283,7 +293,8 @@
                }
 
                // A controller away from the origin only needs some pilot station; the origin
-               // controller's section must also hold primaryPilot.
+               // controller's cells must also hold primaryPilot, which may lie in a coupled
+               // section when no other active controller exists.
                if (!cell.pos.equals(BlockPos.ZERO) || section.contains(primaryPilot)) {
                   pilot(complete, section, cell.pos);
                   validated.addAll(section);
